When the price-detail popup is open and the cart updates the settlement bar's selectable and selected state, the bar re-renders but the popup keeps the breakdown it was opened with, so the two can show different prices. An open popup should show the current breakdown after such an update, and close if there no longer is one. A closed popup must stay closed.

Today `setSelectable` writes `selectableApp` and `selected` and then calls `rebuildView`, and nothing in it touches the price-detail popup. The popup gets its content in `showPriceDetail`, which reads `cartPriceDetailVO` and passes it to `setData` only in the branch where `isShowing` is false, just before the popup is shown. If the component's prices change while the popup is open, the bar is rebuilt from the new fields and the popup goes on displaying the old object.

The component manager calls `setSelectable` on this controller, probably whenever new cart data arrives, so that is the natural moment to bring an open popup up to date. I considered doing it in `rebuildView`, but opening the popup also sets `expanding` through `putSettlementValueAndRebuild`, so every opening would then read the same breakdown twice. Dismissing the popup on every update would also avoid stale prices, but it would close something the user is reading. A refresh at the end of `setSelectable` avoids both. I make it a public method, so the manager can also call it if prices change by another path.

Suppose the popup is opened with a breakdown whose total is 100, the component then receives one with a total of 80, and `setSelectable(true, true)` runs. Under the present lines the bar is rebuilt and the popup still shows 100. Under the new lines the bar is rebuilt in the same way, then the field is read again and `setData` receives the breakdown of 80. If the popup is closed or was never created, the refresh returns before it reads anything, so the call has the same effect as now.

The new data may contain no breakdown at all. In that case I dismiss the popup, because leaving it open would keep prices that no longer apply. The popup's dismiss listener probably clears `expanding` and rebuilds, so a second render can follow in that one case, and the comment on `setSelectable` has to say so. A popup that was opened without a breakdown also closes at the next update, which seems right to me. `setSelectable` should not start throwing because a price field is malformed, so the refresh swallows exceptions and leaves the popup as it is. Both readers of the field go through one private helper, so the component name, key and class are written once, and `showPriceDetail` still passes the same value to `setData`.

A test should pin down four cases for `setSelectable`: an open popup receives the new breakdown, an open popup is dismissed when the field is null, a closed popup gets neither `setData` nor `show`, and a read that throws leaves the popup open without reaching the caller. It still has to be checked that `AllowancePopWindow` redraws properly when `setData` is called while it is showing, since until now this class only calls it beforehand.

@@ -62,13 +62,37 @@
 
     /**
      * Both flags are written before a single rebuild, so the bar renders once with both values in
-     * place.
+     * place. An open price-detail popup is refreshed afterwards; a second rebuild follows only when
+     * that refresh closes the popup.
      */
     fun setSelectable(selectable: Boolean, selected: Boolean) {
         putSettlementValue("selectableApp", selectable)
         putSettlementValue("selected", selected)
         rebuildView()
+        refreshPriceDetail()
     }
+
+    /**
+     * Gives an open popup the current breakdown, or closes it when there no longer is one. Never
+     * opens the popup, and a failed read leaves it as it was.
+     */
+    fun refreshPriceDetail() {
+        val data = data ?: return
+        val popup = priceDetailPopup ?: return
+        try {
+            if (!popup.isShowing) return
+            val detail = readPriceDetail(data)
+            if (detail == null) {
+                popup.dismiss()
+            } else {
+                popup.setData(detail)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun readPriceDetail(data: CartComponentManager) =
+        ComponentFieldHelper.getComponentFieldAs(data, "cartSettlement", "cartPriceDetailVO", CartPriceDetailVO::class.java)
 
     /**
      * If either the event handler or the cart fragment cannot be found, no subscriber is
@@ -132,9 +156,7 @@
         if (priceDetailPopup?.isShowing == false) {
             // The breakdown is re-read from the "cartPriceDetailVO" field each time the popup
             // opens, so it shows the current prices.
-            priceDetailPopup?.setData(
-                ComponentFieldHelper.getComponentFieldAs(data, "cartSettlement", "cartPriceDetailVO", CartPriceDetailVO::class.java)
-            )
+            priceDetailPopup?.setData(readPriceDetail(data))
             container?.rootView?.let { rootView ->
                 priceDetailPopup?.show(rootView)
                 putSettlementValueAndRebuild("expanding", true)
